The specification dialog always opens on the first specification, even when the cart already holds a different one, so the user sees a count of zero next to a spec they never bought. Reusing a Builder is also unsafe. A second create() with a new list keeps the old tags and labels, and the remembered selection can point past the end of a shorter list and crash. The dialog should open on a specification the caller names by its tag id. Failing that, it should open on the first one already in the cart, and on the first in the list otherwise. Every create() should show the data it was given.

Right now create() calls refresh() before anything else. refresh() builds the cart key from the entry at currentPosition and moves the add button's count to the quantity stored under that key. currentPosition is a field that starts at 0 and changes only when a tag is tapped. The adapter, its click handler and the two labels are set up inside an `if (tagCloudAdapter == null)` block. That block runs only on the first create(), and its comment says later calls leave the labels untouched. The labels come from `datasetLineBeanList.get(0)`.

That causes two problems. The first shows on the ordinary first open. The dialog always opens on entry 0, whatever is in the cart. Take food 12 with two specifications, tag 3 and tag 5, where the cart holds two of "12_5" and none of "12_3". Today the dialog opens with entry 0's name and price and a count of 0. The user has to find and tap the second tag to see the two items already ordered. Opening on a spec that is already in the cart is the more useful default, and the caller needs a way to name a spec outright, for example the one it just added.

The second problem appears when a Builder is reused. setDatasetLineBeanList can be called again, and create() hands back the same dialog instance every time. On that second call the adapter is kept, so the tag cloud still shows the old list. The labels keep their old text. currentPosition keeps whatever the user last tapped, and refresh() runs at the top of create() with that stale index. Suppose a first list has three entries, the user taps the third, and the Builder then gets a one-entry list. The next create() calls `datasetLineBeanList.get(2)` on a list of size one and throws IndexOutOfBoundsException before the dialog is even returned.

Both problems come from the same place. The selection is only ever decided implicitly, once, when the field is initialised. So I want create() to settle the starting selection every time it runs, from the list it holds now. The rule has three steps. First comes a caller-provided tag id, if it matches an entry. Next comes the first entry whose cart quantity is above zero. Otherwise the starting entry is index 0. With that in place, currentPosition is always a valid index into the current list, and the labels, highlight and count always describe the same entry.

The caller names a spec through a new setter on the Builder, in the same fluent style as the others, storing a String tag id. I compare it against `String.valueOf(bean.getFOOD_TAGS_ID())`. That works whether the bean exposes the id as a number or a string, and refresh() already uses the id only through string concatenation, so I make no stronger claim about its type. A null id means no preference. An id that matches nothing also falls back to the cart rule rather than failing. A stale id from an older list should degrade gracefully.

The cart lookup and refresh() need the same key, so I pull the key construction into a small helper that takes a position. It joins FOOD_ID and FOOD_TAGS_ID with an underscore, as today, so keys stay "12_3" and the cart's stored format is untouched. The comment explaining the key format moves onto that helper. refresh() keeps its add-path/delete-path animation choice and the final setCount exactly as they are. Only the key expression changes.

For the adapter, I considered always building a fresh one on every create(). That would rebuild the tag cloud even when nothing changed. Instead I keep a reference to the list the adapter was built from and rebuild only when the adapter is null or that reference differs from datasetLineBeanList. A caller that mutates the same list in place is not covered by this check. That matches how the data is handed over today, as a whole list through the setter. Calling setAdapter on the TagCloudLayout a second time is probably fine, since it is the layout's normal way to take new data, but it is worth checking in a test.

The tap handler and the initial selection share one private method. It sets currentPosition, tells the adapter the current position, calls notifyDataSetChanged and then refresh(), in that order. The ordering rule from the old handler comment, that currentPosition must change before refresh(), moves into that method because it now serves both paths. The tap handler still sets the price and name labels from the values the adapter passes it, with the same formatting, and then delegates. The initial path sets the labels from the chosen bean's getTAGS_NAME() and getPRICE(), formatted the same way the entry-0 labels are formatted now.

The old labels code had a `size() > 0` guard. Yet the same create() had already called refresh(), which reads the list unconditionally, so an empty list crashed either way. I keep the documented precondition that the list must be non-empty. The initial lookup returns 0 for an empty list, and reading that entry fails the same way refresh() does now. I do not turn this into an empty-list feature, which would be a separate change with its own UI question.

There are smaller ordering differences. The title is now set before the selection work instead of after the first refresh(). That has no visible effect because the dialog is not yet showing. The add/remove listener wiring is unchanged and still passes currentPosition to addClick and delClick. Because currentPosition is now always the selected, visible entry, those callbacks act on the spec the user sees highlighted.

Back to the examples under the new lines. With tags 3 and 5 and two of "12_5" in the cart, no id set, the cart step finds position 1. The labels show entry 1's name and price, the adapter highlights position 1, and refresh() moves the button from 0 to 2 along the add path. If the caller sets the id "3", position 0 is chosen even though its quantity is 0, and the count stays 0 via the delete path followed by setCount(0). In the reuse case, the one-entry list is detected as a different list, the adapter is rebuilt, the starting position is 0, and no out-of-range read happens.

One difference is visible to callers. The ordering screen that opens this dialog without setting an id will now land on the first specification already in the cart rather than always on the first specification. That is the intended behaviour and should be stated. Tests that open the dialog with an empty cart still see entry 0 selected, exactly as before.

Comments have to follow the code. The header description mentions selection only through tapping and refresh(), so it needs the selection rule. The currentPosition comment says it starts at 0 and is used before any tag is tapped, and that becomes false. The create() javadoc should say the method can be called again after new data. The comment on the adapter block about later calls leaving labels untouched must go.

A test should pin down several things. With the cart holding only the second spec, opening shows that spec's name and a count equal to its quantity. A named tag id wins over the cart rule, and an unknown id falls back to it. Reusing a Builder with a shorter list after selecting a high index opens without an exception and shows the new tags. Tapping a tag still updates the labels and count as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for picking one specification of a food item and changing its cart quantity. The
  * Builder inflates the layout and creates the themed dialog up front. create() then sets the
- * title, wires a tag cloud over the specification list and hooks up the add/remove button. Tapping
- * a tag stores its index in currentPosition and updates the price and name. refresh() then matches
- * the button count to the cart quantity for that specification. Add and remove presses reach the
- * caller's listener with currentPosition, and the count is resynced afterwards.
+ * title, binds a tag cloud to the current specification list, chooses which specification starts
+ * selected and hooks up the add/remove button. The starting specification is the one named by
+ * setSelectedTagsId, otherwise the first one already in the cart, otherwise the first in the list.
+ * Tapping a tag stores its index in currentPosition and updates the price and name. refresh() then
+ * matches the button count to the cart quantity for that specification. Add and remove presses
+ * reach the caller's listener with currentPosition, and the count is resynced afterwards.
  */
 package com.beltevia.foodq.widgets;
 
@@ -67,10 +69,20 @@
         private TextView tv_type_title;
         private DialogTagCloudAdapter tagCloudAdapter;
         /**
-         * Index into datasetLineBeanList of the selected specification. It starts at 0, so the
-         * first entry is used before any tag is tapped.
+         * Index into datasetLineBeanList of the selected specification. Every create() call sets it
+         * again from the preselection rules, so it always points into the list being shown.
          */
         private int currentPosition;
+        /**
+         * FOOD_TAGS_ID of the specification to select when the dialog opens, or null to fall back to
+         * the first specification already in the cart.
+         */
+        private String selectedTagsId;
+        /**
+         * The list the tag cloud adapter was built from. When create() sees a different list, the
+         * adapter is rebuilt so the tags match the data.
+         */
+        private List<FoodSpecificationBean.DatasetLineBean> boundList;
 
         public Builder(Context context) {
 
@@ -120,11 +132,22 @@
         }
 
         /**
-         * setDatasetLineBeanList must be called first with a non-empty list, because refresh()
-         * immediately reads the entry at currentPosition.
+         * Names the specification that starts selected, by its FOOD_TAGS_ID. Pass null, or an id
+         * that is not in the list, to let the dialog pick the first specification already in the
+         * cart, or the first one otherwise.
+         */
+        public Builder setSelectedTagsId(String selectedTagsId) {
+            this.selectedTagsId = selectedTagsId;
+            return this;
+        }
+
+        /**
+         * setDatasetLineBeanList must be called first with a non-empty list, because the starting
+         * specification is read from it straight away. create() may be called again on the same
+         * Builder after a new list or preselection is set; the tags, labels and count then follow
+         * the new data.
          */
         public SpecDialog create() {
-            refresh();
             tv_type_title.setText(content);
 
             iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,31 +157,29 @@
                 }
             });
 
-            // The adapter and its click handler are set up only on the first create() call. Later
-            // calls keep the existing adapter and leave the labels untouched.
-            if (tagCloudAdapter == null) {
+            // The adapter is rebuilt whenever the list differs from the one it was built from, so a
+            // Builder reused for another food does not keep showing the old tags.
+            if (tagCloudAdapter == null || boundList != datasetLineBeanList) {
+                boundList = datasetLineBeanList;
                 tagCloudAdapter = new DialogTagCloudAdapter(context, datasetLineBeanList);
                 tagcloud_type.setAdapter(tagCloudAdapter);
                 tagCloudAdapter.setItemClickListener(new DialogTagCloudAdapter.ItemOnclickListener() {
                     @Override
                     public void itemListener(int position, String tags_name, double price) {
-                        // currentPosition must change before refresh(), so the count reflects the
-                        // newly chosen specification.
-                        currentPosition = position;
-                        tagCloudAdapter.setCurrentPosition(position);
                         tv_type_price.setText("￥" + FormatUtils.formatDouble4(price));
                         tv_spec_name.setText("(" + tags_name + ")");
-                        tagCloudAdapter.notifyDataSetChanged();
-                        refresh();
+                        selectPosition(position);
                     }
                 });
-
-                // The initial labels show entry 0, matching the starting currentPosition.
-                if (datasetLineBeanList.size() > 0) {
-                    tv_spec_name.setText("(" + datasetLineBeanList.get(0).getTAGS_NAME() + ")");
-                    tv_type_price.setText("￥" + FormatUtils.formatDouble4(datasetLineBeanList.get(0).getPRICE()));
-                }
-            }
+            }
+
+            // The starting selection is chosen on every call, so currentPosition never points past
+            // the end of a shorter list and the labels match the highlighted tag.
+            int initialPosition = findInitialPosition();
+            FoodSpecificationBean.DatasetLineBean initial = datasetLineBeanList.get(initialPosition);
+            tv_spec_name.setText("(" + initial.getTAGS_NAME() + ")");
+            tv_type_price.setText("￥" + FormatUtils.formatDouble4(initial.getPRICE()));
+            selectPosition(initialPosition);
 
             // On success, the listener updates the cart and then refresh() rereads it. With no
             // listener set, refresh() is not called and the button keeps its own count.
@@ -194,9 +215,7 @@
         }
 
         private void refresh() {
-            // The cart key joins FOOD_ID and FOOD_TAGS_ID with an underscore; for example, food 12
-            // with tag 3 gives "12_3".
-            int num = ShoppingCartUtils.getInstance().getQuantityItem(datasetLineBeanList.get(currentPosition).getFOOD_ID() + "_" + datasetLineBeanList.get(currentPosition).getFOOD_TAGS_ID());
+            int num = ShoppingCartUtils.getInstance().getQuantityItem(cartKey(currentPosition));
             // When the cart holds more than the button shows, the add path runs; otherwise the
             // delete path runs. setCount then sets the exact value. For example, button 2 and cart
             // 3 take the add path, while button 2 and cart 2 take the delete path.
@@ -209,6 +228,48 @@
         }
 
         /**
+         * Makes the entry at position the selected specification: highlights its tag and resyncs
+         * the count. The caller sets the name and price labels.
+         */
+        private void selectPosition(int position) {
+            // currentPosition must change before refresh(), so the count reflects the newly chosen
+            // specification.
+            currentPosition = position;
+            tagCloudAdapter.setCurrentPosition(position);
+            tagCloudAdapter.notifyDataSetChanged();
+            refresh();
+        }
+
+        /**
+         * Picks the starting specification: the entry whose FOOD_TAGS_ID equals selectedTagsId,
+         * otherwise the first entry with a cart quantity above zero, otherwise entry 0.
+         */
+        private int findInitialPosition() {
+            if (selectedTagsId != null) {
+                for (int i = 0; i < datasetLineBeanList.size(); i++) {
+                    if (selectedTagsId.equals(String.valueOf(datasetLineBeanList.get(i).getFOOD_TAGS_ID()))) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < datasetLineBeanList.size(); i++) {
+                if (ShoppingCartUtils.getInstance().getQuantityItem(cartKey(i)) > 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The cart key joins FOOD_ID and FOOD_TAGS_ID with an underscore; for example, food 12 with
+         * tag 3 gives "12_3".
+         */
+        private String cartKey(int position) {
+            FoodSpecificationBean.DatasetLineBean bean = datasetLineBeanList.get(position);
+            return bean.getFOOD_ID() + "_" + bean.getFOOD_TAGS_ID();
+        }
+
+        /**
          * Implemented by the caller to change the cart for the entry at this position in the list
          * given to setDatasetLineBeanList.
          */
